The launch activity tests cover the permission prompt only for the path where the user refuses READ_PHONE_STATE. No test checks that answering the prompt with a grant also starts the game. A regression there would go unnoticed, and that is the path most users take. The test class should check both answers to the prompt and set up the request the same way for each.

The permission test in this class runs through three states of `checkDevicePermission` on one launched activity. With READ_PHONE_STATE granted up front, it expects an immediate game start. With the permission denied, it expects a request for exactly that permission. When the result comes back as `PERMISSION_DENIED`, it expects a start of `AppActivity`. The case where the request is made and the user then accepts is never exercised. `onRequestPermissionsResult` is only called with a denied grant array, so a break in the granted branch of the result handler would pass every test here.

The obvious fix is to add a test that answers the same request with `PERMISSION_GRANTED`. The setup for that answer is the same sequence the existing test already spells out inline. It denies the permission, calls `checkDevicePermission`, reads `getLastRequestedPermission`, asserts the requested array, and clears queued starts so the next assertion sees only the start caused by the result. Copying those lines into a second test would let the two copies drift apart. I could fold both answers into the existing test with a second request. I prefer a separate test, because that test already carries three phases and its name would stop describing it. I will pull the request sequence into one private static helper next to `assertStartedGame`. The existing test then calls it before answering with a denial, and the new test calls it before answering with a grant. The helper keeps the `assertArrayEquals` check on the requested permissions, so the existing test loses no check. The clearing comment is reworded slightly because it now serves two callers.

For the denied answer, today's lines pass `new int[]{PackageManager.PERMISSION_DENIED}` with the request code Robolectric recorded. The next started activity is expected to be named `org.cocos2dx.javascript.AppActivity`. That expectation stays the same after the refactor. For the granted answer, the new test passes `new int[]{PackageManager.PERMISSION_GRANTED}` for the same single permission and expects the same class name from `getNextStartedActivity`. The activity probably starts the game on any answer, as the "Even a denial starts the game" comment implies for the refusal. That is the behaviour being pinned down.

One edge case is the start made during `setup()`. `launch()` runs `onCreate`, which already starts the game, so the new test clears queued starts right after launching, as the existing test does. The helper then clears again after the request, so a start made while asking cannot satisfy the final assertion. Each test gets a fresh application under the Robolectric runner. Still, the helper calls `denyPermissions` explicitly so the request path is forced no matter what the default grant state is.

Nothing outside this class changes. The helper uses only `shadowOf`, `RuntimeEnvironment`, `ShadowActivity.PermissionsRequest` and `assertArrayEquals`, which are already imported, so no new imports are needed.

@@ -43,6 +43,16 @@
         assertEquals(AppActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static ShadowActivity.PermissionsRequest requestAfterDenial(LaunchActivity a, String perm) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(perm);
+        a.checkDevicePermission();
+        ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
+        assertArrayEquals(new String[]{perm}, req.requestedPermissions);
+        // Cleared before answering, so a start asserted afterwards comes from the result.
+        shadowOf(a).clearNextStartedActivities();
+        return req;
+    }
+
     @Test
     public void launchStartsGameFinishesAndReports() {
         LaunchActivity a = launch();
@@ -79,14 +89,21 @@
         a.checkDevicePermission();
         assertStartedGame(a);
 
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(perm);
-        a.checkDevicePermission();
-        ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
-        assertArrayEquals(new String[]{perm}, req.requestedPermissions);
-        // Cleared before answering, so the start asserted below comes from the denied result.
-        shadowOf(a).clearNextStartedActivities();
+        ShadowActivity.PermissionsRequest req = requestAfterDenial(a, perm);
         // Even a denial starts the game.
         a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertStartedGame(a);
     }
+
+    @Test
+    public void permissionGrantedInResultStartsGame() {
+        LaunchActivity a = launch();
+        // Drops the start made during setup, so only the start caused by the result is checked.
+        shadowOf(a).clearNextStartedActivities();
+        String perm = Manifest.permission.READ_PHONE_STATE;
+        ShadowActivity.PermissionsRequest req = requestAfterDenial(a, perm);
+        // Accepting the prompt starts the game as well.
+        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertStartedGame(a);
+    }
 }
